The web-storage timeout checker in SyncData leaks between operations. Arming a new checker leaves the previous one running. When that older timer expires, it delivers a TIMEOUT to whatever wait is current and ends the newer checker, so a later operation can be cut short by an earlier operation's limit. The timer also sleeps in whole seconds: a limit of N takes about N+1 seconds, and an ended timer lingers until its current sleep finishes. Each timer should act only for the wait it was armed for, expire after the number of seconds given, and stop at once when ended.

Today a caller arms a timeout with AddTimeOutChecker and then blocks in pauseWebStorageData. AddTimeOutChecker builds a new WSTimeOutThread, stores it in wsTimeOutThread and starts it. It never touches the timer it replaces, so the old thread keeps sleeping and counting.

The timer's expiry path takes the listener's lock, checks its own isRun, sets wsListener.result to TIMEOUT and calls resumeWebStorageData. That method ends SyncData.this.wsTimeOutThread, which is the timer stored now, not necessarily the one firing. A replaced timer therefore passes its own isRun check, since nothing ended it. It then ends the newer timer and wakes the newer wait with a result that belongs to neither operation.

Here is a concrete case. A caller arms 60 seconds at t=0 and then leaves without waiting or receiving a resume, probably on some error path before the request goes out. At t=10 another caller arms 300 seconds. At about t=61 the first timer's count reaches 61 > 60 and it fires. The 300-second wait ends after roughly 51 seconds with TIMEOUT, and the 300-second timer is ended, so that operation has no guard at all if it waits again. If nobody is waiting at that moment, the stale resume leaves resumed set, and the next pauseWebStorageData returns at once.

The timing is loose as well. The loop counts one-second sleeps and fires only when nTimerCnt > MAX_TIMER. With nSec 60 that first holds after 61 sleeps, so the limit is about 61 seconds. onTerminate only clears a flag, so an ended timer sleeps out the rest of its current second before it notices.

The fix for the leak belongs in AddTimeOutChecker. It should end the timer it replaces, and it must do so atomically with the timer's own check. I make the swap happen under the wsListener lock: onTerminate on the old timer first, then the assignment. The expiry path already checks isRun under that same lock before it reports.

That gives two outcomes only. Either the old timer got the lock first and reported for the wait it was armed for, which is legitimate. Or the swap got the lock first, isRun is false, and the old timer stays silent. There is no window in which a replaced timer can still reach resumeWebStorageData. So when resume ends SyncData.this.wsTimeOutThread from the expiry path, that is always the timer that is firing. I start the new thread after leaving the lock, since nothing about starting needs it.

I considered a second option: have the firing timer compare itself with wsTimeOutThread, and leave AddTimeOutChecker alone. I reject it because the old thread would still run for its whole limit, holding a thread for up to 300 seconds for nothing. Ending the replaced timer both silences it and frees it.

The lock makes wsTimeOutThread safe to read without volatile. It is now written only under the listener lock, and read under it too, in AddTimeOutChecker and in the synchronized resume. I document that on the field.

The old null check in AddTimeOutChecker goes away. The field starts as a timer from the constructor, and only AddTimeOutChecker assigns it, always non-null. Its else branch only assigned null to a field already null, so it never did anything.

For timing, I replace the sleep-and-count loop with a wait until a deadline taken from System.nanoTime plus TimeUnit.SECONDS.toNanos(MAX_TIMER). That needs the TimeUnit import. The thread waits on a private monitor object, and onTerminate now takes that monitor, clears isRun and calls notifyAll, so an ended timer wakes and exits at once. I use a separate lock object rather than the Thread's own monitor, because join relies on that monitor and the JVM notifies it when the thread ends. An interrupt still only ends one wait; the loop recomputes what is left and waits again, so unlike the old loop, where each interrupt cut one sleep short, interrupts do not shorten the limit.

One edge case matters: Object.wait(0) waits forever. When less than a millisecond remains, toMillis gives 0, so I round up with Math.max(1, ...). Without that, a timer could hang right at its deadline.

Lock order also matters. resumeWebStorageData and AddTimeOutChecker hold the listener lock and then call onTerminate, which takes the timer lock. The timer thread holds its own lock only during the wait loop and releases it before it enters synchronized(wsListener). So locks are only ever taken in the order listener, then timer, and there is no deadlock. The final onTerminate call at the end of run runs with no other lock held.

Limits now behave as written. With nSec 60 the timer fires at 60 seconds instead of about 61. With nSec 0, which nothing passes today apart from the unstarted placeholder made in the constructor, it fires at once instead of after one second. A negative value gives a deadline already past, so it fires at once, as the old 0 > -1 check also did. The largest int of seconds is about 2.1e18 nanoseconds, which fits in a long. The deadline subtraction wraps correctly even if nanoTime is negative.

In the earlier example, the 60-second timer is ended at t=10 by the second AddTimeOutChecker. It wakes immediately, sees isRun false, skips the listener block and exits. The 300-second wait ends only on a real resume or at t=310. The caller-facing contract is unchanged: AddTimeOutChecker(int), pauseWebStorageData, resumeWebStorageData and the public result field keep their names and meaning. A real resume still ends the current timer before waking the waiter.

A test should check four things. First, arm a short timer, arm a longer one without any resume, and confirm a wait on the second is not woken when the first timer's limit passes. Second, confirm a limit of 1 second resumes with TIMEOUT after about one second rather than two. Third, confirm resumeWebStorageData followed by the timer's deadline keeps the real result. Fourth, confirm an ended timer thread has finished shortly after onTerminate, not a second later. I also update the header comment and the AddTimeOutChecker comment, and replace the run comment that describes the N+1 behaviour, since those would otherwise be false.

@@ -3,7 +3,8 @@
  * result arrives, with a timer thread that can supply a timeout result instead. A caller arms the
  * timer with AddTimeOutChecker and then blocks in pauseWebStorageData. It is woken by whichever
  * comes first: a real resumeWebStorageData call or the timer expiring. Each resume ends the timer
- * currently stored in wsTimeOutThread.
+ * currently stored in wsTimeOutThread, and arming a new timer ends the one it replaces, so a timer
+ * only ever reports a timeout for the wait it was armed for.
  */
 package com.privenex.filemanager.webstorage.data;
 
@@ -11,6 +12,7 @@
 import com.privenex.filemanager.webstorage.parcel.WSMessage;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class SyncData {
 
@@ -24,6 +26,7 @@
     public int selectedType;
     
     public WebStorageListener wsListener;
+    /** Replaced and read only while holding wsListener's lock. */
     private WSTimeOutThread wsTimeOutThread;
 
     
@@ -61,8 +64,14 @@
 	
     private class WSTimeOutThread extends Thread {
     	
-    	int nTimerCnt = 0;
     	int MAX_TIMER = 0;
+    	
+    	/**
+    	 * Monitor the timer waits on, so that onTerminate can wake it at once instead of leaving it
+    	 * asleep until its next check. A separate object is used because a Thread's own monitor is
+    	 * also used by join.
+    	 */
+    	private final Object timerLock = new Object();
     	
     	/**
     	 * Volatile so that onTerminate, called from the listener's thread, is seen by this loop.
@@ -76,39 +85,46 @@
     	}
     	
     	private void onTerminate() {
-    		isRun = false;
+    		synchronized (timerLock) {
+    			isRun = false;
+    			timerLock.notifyAll();
+    		}
     	}
     	
     	@Override
     	public void run() {
+    		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(MAX_TIMER);
 
-    		// Counts one-second sleeps, and an interrupt only shortens one sleep. With nSec 3, the
-    		// check 4 > 3 first passes after four sleeps, so a limit of N gives roughly N+1
-    		// seconds.
-    		while(isRun == true) {
-				// once the time limit is passed, report a timeout and wake the waiting listener
-				if (nTimerCnt > MAX_TIMER) {
-					synchronized (wsListener) {
-						// Checked again under the listener's lock, which resume also takes. A
-						// resume that ended the timer first therefore keeps its own result.
-						if (isRun) {
-							wsListener.result = WSMessage.Response.TIMEOUT;
-							wsListener.resumeWebStorageData();
-						}
-					}
-					nTimerCnt = 0;
-					break;
-				}
-        		try {	
-        			Thread.sleep(1000);
-        		} catch (InterruptedException e) {
-				}
-        		nTimerCnt ++;	
-        		
-        		if (isRun ==false) {
-        			break;
-        		}
-			}
+    		// Waits on timerLock until the deadline, so a limit of N gives N seconds, and
+    		// onTerminate wakes the wait at once. An interrupt only ends one wait; the loop then
+    		// waits out whatever is left.
+    		synchronized (timerLock) {
+    			while (isRun) {
+    				long remaining = deadline - System.nanoTime();
+    				if (remaining <= 0) {
+    					break;
+    				}
+    				try {
+    					// wait(0) would wait forever, so a last fraction of a millisecond is
+    					// rounded up to one.
+    					timerLock.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+    				} catch (InterruptedException e) {
+    				}
+    			}
+    		}
+
+    		// once the time limit is passed, report a timeout and wake the waiting listener
+    		if (isRun) {
+    			synchronized (wsListener) {
+    				// Checked again under the listener's lock, which resume and AddTimeOutChecker
+    				// also take. A resume that ended the timer first keeps its own result, and a
+    				// timer replaced by a newer one stays silent.
+    				if (isRun) {
+    					wsListener.result = WSMessage.Response.TIMEOUT;
+    					wsListener.resumeWebStorageData();
+    				}
+    			}
+    		}
     		
 			onTerminate();
     	}
@@ -128,14 +144,17 @@
 
 	/**
 	 * Replaces the stored timer with a new, started one, and later resumes end that newest timer.
+	 * The replaced timer is ended at once, so a timer armed for an earlier wait can neither report
+	 * a timeout to a later wait nor end the timer that guards it.
 	 */
 	public void AddTimeOutChecker(int nSec) {
-		
-		if (wsTimeOutThread != null) {
-			wsTimeOutThread = new WSTimeOutThread(nSec);
-			wsTimeOutThread.start();
-		} else {
-			wsTimeOutThread = null;
+		WSTimeOutThread timer = new WSTimeOutThread(nSec);
+		// Swapped under the listener's lock, where a timer checks isRun before it reports a
+		// timeout, so the replaced timer either has already reported or never will.
+		synchronized (wsListener) {
+			wsTimeOutThread.onTerminate();
+			wsTimeOutThread = timer;
 		}
+		timer.start();
 	}
 }
